Product information is always serialized in full. The JSON from the product info bean carries every tool and platform version, both as flat keys and as entries in the labelled property list. Those entries already carry a debug-only marker, but the server never acts on it: it sends the detail regardless and leaves any hiding to the page. Callers that serve non-debug views need a way to get the product data without the debug-only version details. The existing serialization must keep producing exactly what it produces today for current callers.

Today toJSON walks the property list and writes every non-null Property into the "properties" array, copying its debugOnly_ flag into an "isDebugOnly" key. It then writes a flat key for each backing field. The Property javadoc says the constructor sets debugOnly_ only for the product, tool and platform version entries. So the bean already knows which details are debug-only, but toJSON only reports that knowledge and never uses it. The same version values also go out as flat keys such as "productVersion", "sensorVersion" and "db2Version", which carry no marker at all.

What is missing is a server-side way to leave that detail out. Any caller that wants a trimmed payload would have to take the JSONObject apart itself. It would need to know which flat keys mirror which debug-only entries, and nothing in the object records that mapping. The bean builds both halves of the output, so the bean is the place to decide what counts as debug-only in each half.

I want a toJSON(boolean includeDebugOnly) variant. When the argument is false, every Property whose isDebugOnly() is true is skipped in the array, and the flat version keys that duplicate those entries are not written. The existing no-argument toJSON becomes a one-line delegation to toJSON(true). MainHandler calls toJSON() directly, so it keeps getting byte-for-byte the same keys and values. The @SuppressWarnings annotation, with both its warning names, moves to the variant, because the body that needs it moves there.

For the array, the filter belongs in the existing null check. The condition becomes property != null, and also includeDebugOnly or the property is not debug-only. This keeps the Property flag as the single source of truth for the list. If a version entry is ever added or its flag changed in the constructor, the array follows on its own. The comment above the loop currently says only null entries are skipped. It has to say that debug-only entries are skipped too when the switch is off.

The flat keys are harder, because they are written from fields and not from Property objects. One option is to generate them from the property list. That fails because the names differ: the Property name is "tsa_version" while the flat key is "productVersion", and several flat keys, such as systemSerial and systemManufacturer, have no Property at all. Mapping between the two would add more machinery than the feature is worth. Instead I gate the version keys explicitly with includeDebugOnly and add a comment saying they mirror the debug-only entries. productVersion comes first, so it gets its own guarded block. The sensor through efix keys form a contiguous run and share a second block. systemName, systemSerial, systemManufacturer, patchLevel, entityId and mode stay unconditional. That preserves the existing order of put calls for the default case, even though JSONObject ordering probably does not matter to consumers.

Two comments need updating. The Property javadoc should say that toJSON(false) leaves debug-only entries out, not just that the flag is passed through. The closing comment in toJSON lists the keys and must describe both forms. I phrase it without a count: entityId, mode, the flat value keys and the properties array, with the debug-only version keys and entries dropped when the switch is off.

Take an example bean whose service reports a product version of "2.11.0". Under the present lines, toJSON gives "productVersion": "2.11.0" at the top level. It also gives an array element with name "tsa_version", label "labelProductVersion", value "2.11.0" and isDebugOnly true. toJSON() gives exactly that under the new lines too. toJSON(false) has no "productVersion" key, and no "tsa_version" element in the array. The systemName, systemSerial, patchLevel and entityId keys are still present with their values, and every surviving array element reports isDebugOnly false.

The empty bean is the second case, built when getProductData finds no service. Today it serializes every key except mode and properties as JSON null and still emits the full array, with a null value in each element. With toJSON(false), the flat keys that remain are still written as JSON null and the array still contains the non-debug entries with null values. The mode key still comes from getMode, which does its own linked-source lookup, so embedded and linked mode text is unaffected by the switch.

Nothing else changes. getProperties still returns the full list, including debug-only entries, because the filter applies only at serialization time. toString is untouched. No caller has to move, since the no-argument method keeps its signature and result.

A test should build a bean through the public constructor with a null reference, or with a stub service. It should then check four things. toJSON() and toJSON(true) must produce equal objects. toJSON(false) must lack "productVersion", "sensorVersion" and "efixVersion" but keep "systemName", "systemSerial", "systemManufacturer", "patchLevel", "entityId" and "mode". Every element of the array from toJSON(false) must have isDebugOnly false. Its length must equal the number of entries in getProperties whose isDebugOnly() is false.

@@ -80,7 +80,8 @@
 
         /**
          * Passed through to JSON as "isDebugOnly"; the constructor sets it for the product, tool
-         * and platform version entries only.
+         * and platform version entries only. toJSON(false) leaves entries with this flag out of
+         * the "properties" array altogether.
          */
         private final boolean debugOnly_;
 
@@ -359,22 +360,36 @@
     }
 
     /**
-     * Answers item as a JSONObject
+     * Answers item as a JSONObject, including the debug-only version details
      * 
      * @return JSONObject
      * @throws JSONException
      */
+    public JSONObject toJSON() throws JSONException
+    {
+        return toJSON(true);
+    }
+
+    /**
+     * Answers item as a JSONObject
+     * 
+     * @param includeDebugOnly when false, properties marked debug-only are left out of the
+     *            "properties" array and the flat version keys that mirror them are not written
+     * @return JSONObject
+     * @throws JSONException
+     */
     @SuppressWarnings({ "unqualified-field-access", "boxing" })
-    public JSONObject toJSON() throws JSONException
+    public JSONObject toJSON(boolean includeDebugOnly) throws JSONException
     {
         final JSONObject json = new JSONObject();
 
         final JSONArray jsonProperties = new JSONArray();
 
-        // Null entries are skipped, so the JSON array can be shorter than the list.
+        // Null entries are skipped, and so are debug-only entries unless includeDebugOnly is set,
+        // so the JSON array can be shorter than the list.
         for (Property property : this.properties_)
         {
-            if (property != null)
+            if ((property != null) && (includeDebugOnly || !property.isDebugOnly()))
             {
                 final JSONObject jsonProperty = new JSONObject();
                 String label = property.getLabel();
@@ -401,25 +416,33 @@
         json.put("mode", getMode() != null ? getMode() : JSONObject.NULL);
         // The flat fields read the backing fields directly, so they match the property list
         // because both come from the same values.
-        json.put("productVersion", tsaVersion_ != null ? tsaVersion_ : JSONObject.NULL);
+        // The version keys mirror the debug-only property entries, so they follow the same switch.
+        if (includeDebugOnly)
+        {
+            json.put("productVersion", tsaVersion_ != null ? tsaVersion_ : JSONObject.NULL);
+        }
         json.put("systemName", systemName_ != null ? systemName_ : JSONObject.NULL);
         json.put("systemSerial", systemSerial_ != null ? systemSerial_ : JSONObject.NULL);
         json.put("systemManufacturer", systemManufacturer_ != null ? systemManufacturer_ : JSONObject.NULL);
-        json.put("sensorVersion", sensorVersion_ != null ? sensorVersion_ : JSONObject.NULL);
-        json.put("smcliVersion", smcliVersion_ != null ? smcliVersion_ : JSONObject.NULL);
-        json.put("dscliVersion", dscliVersion_ != null ? dscliVersion_ : JSONObject.NULL);
-        json.put("xcliVersion", xcliVersion_ != null ? xcliVersion_ : JSONObject.NULL);
-        json.put("mcpUpdateVersion", mcpUpdateVersion_ != null ? mcpUpdateVersion_ : JSONObject.NULL);
-        json.put("db2Version", db2Version_ != null ? db2Version_ : JSONObject.NULL);
-        json.put("websphereLibertyVersion", websphereVersion_ != null ? websphereVersion_ : JSONObject.NULL);
-        json.put("discmgrVersion", discmgrVersion_ != null ? discmgrVersion_ : JSONObject.NULL);
-        json.put("efixVersion", efixVersion_ != null ? efixVersion_ : JSONObject.NULL);
+        if (includeDebugOnly)
+        {
+            json.put("sensorVersion", sensorVersion_ != null ? sensorVersion_ : JSONObject.NULL);
+            json.put("smcliVersion", smcliVersion_ != null ? smcliVersion_ : JSONObject.NULL);
+            json.put("dscliVersion", dscliVersion_ != null ? dscliVersion_ : JSONObject.NULL);
+            json.put("xcliVersion", xcliVersion_ != null ? xcliVersion_ : JSONObject.NULL);
+            json.put("mcpUpdateVersion", mcpUpdateVersion_ != null ? mcpUpdateVersion_ : JSONObject.NULL);
+            json.put("db2Version", db2Version_ != null ? db2Version_ : JSONObject.NULL);
+            json.put("websphereLibertyVersion", websphereVersion_ != null ? websphereVersion_ : JSONObject.NULL);
+            json.put("discmgrVersion", discmgrVersion_ != null ? discmgrVersion_ : JSONObject.NULL);
+            json.put("efixVersion", efixVersion_ != null ? efixVersion_ : JSONObject.NULL);
+        }
         json.put("patchLevel", patchLevel_ != null ? patchLevel_ : JSONObject.NULL);
 
         // The same values again, as a labelled property list
         json.put("properties", jsonProperties);
 
-        // Keys: entityId, mode, thirteen flat value keys, and the "properties" array.
+        // Keys: entityId, mode, the flat value keys, and the "properties" array. Without
+        // includeDebugOnly, the flat version keys and the debug-only entries are left out.
         return json;
     }
 
